The relative time shown for comments treats "yesterday" and "the day before yesterday" as 24-hour spans, not as calendar days. Something posted at 23:00 and viewed at 09:00 the next morning reads as "10 hours ago", while something from late the day before yesterday, viewed just after midnight, reads as "yesterday". These labels should follow the user's calendar in the device's time zone. The seconds and minutes labels under an hour, and the full-date fallbacks, should behave as they do now. The day logic should also be testable at a fixed moment, without relying on the real clock.

Today createRelativeTime turns the gap between the current clock and the given date into whole seconds and picks a label purely from that duration. Under 60 seconds it writes the seconds, under 3600 the minutes, and under 86400 the whole hours. Under 172800 it gives the yesterday label, under 259200 the day-before-yesterday label, and beyond that a formatted date. The comment above it even says the grouping is by duration, not by calendar day. That is the weakness. The words "yesterday" and "the day before yesterday" are calendar words, and readers take them that way.

Two examples show how far the two readings drift. Take a comment created at 23:00 on one day and viewed at 09:00 the next day. The delta is 36000 seconds, which is under 86400, so the current code prints "10" plus the hour label, although the comment was written yesterday. Now take a comment from 23:00 two days back, viewed at 00:30 today. The delta is 91800 seconds, which is under 172800, so the current code says yesterday, but the calendar says the day before yesterday. A third case is a comment from 23:30 three days back, viewed at 00:10 today. That is 175200 seconds, and the current code says the day before yesterday, when it is really three calendar days old and should get a date.

The comment list uses this method for the time shown on each comment, so these labels show up wherever comments show up. They are most visibly wrong in the morning, when most of the previous evening's activity is relabelled as "N hours ago".

I want short durations left alone. Under an hour, "2 minutes ago" is right whether or not midnight fell in between, and switching to "yesterday" for something posted five minutes before midnight would feel wrong. So the seconds and minutes branches stay exactly as they are, still keyed on 60 and 3600. From an hour on, the calendar decides. If date falls on the same calendar day as now, the hour label stays, computed as before with deltaTimes / 60 / 60. If date falls on the previous day, it gets the yesterday label whatever the hour count. Two days back gives the day-before-yesterday label, and anything older gets the date formats.

The obvious shortcut the code suggests is to keep the arithmetic and use day starts. That means truncating both instants to midnight and dividing the millisecond difference by 86400000. It breaks around daylight saving changes, where a calendar day is 23 or 25 hours long, and integer division then gives an off-by-one day count. I prefer to let Calendar do the day stepping. I clone the earlier calendar and add one day at a time with Calendar.add on DAY_OF_MONTH until it lands on the same YEAR and DAY_OF_YEAR as now. The walk stops at a small limit. Only 0, 1 and 2 matter, and everything from 3 on means "show a date", so the walk never takes more than three steps, however old the comment is.

Stepping the clone keeps its time of day, and that is fine because only the date fields are compared. From 23:30 on one day, one step gives 23:30 on the next day, which matches a "now" of 00:10 on that day. If a step lands in a spring-forward gap, the lenient calendar moves the time forward within the same day, so the day comparison still holds. The walk cannot overshoot and run forever, because it only runs in the branch where deltaTimes is positive. Since deltaTimes is a whole number of seconds, that means now is at least a full second after date, and stepping forward from the earlier day must meet the later day.

For the year choice the current code compares new Date().getYear() with date.getYear(). Those are deprecated calls, and they also read the clock a second time, independently of the delta computed above. Since I am building calendars for both instants anyway, I compare their YEAR fields instead. Calendar.getInstance uses the default time zone, as the deprecated Date accessors do, so the this_year_date_format versus before_this_year_date_format decision is the same as before for any given pair of instants. The only difference is that it now uses the same "now" as the rest of the method.

For testing, the method needs to run against a fixed moment. The public createRelativeTime(Resources, Date) keeps its signature and now only passes System.currentTimeMillis() to a package-private variant that takes nowMillis. The comment view keeps calling the two-argument form and sees no API change. A test in the same package can pin the clock and probe the boundaries directly. I keep the variant package-private so it does not become public API.

The branch for a delta of zero or less stays as it is and still formats with year_date_format. That case covers clock skew and future dates, and it is a different question from what "yesterday" means, so I leave it alone. The final return in that branch is untouched, and the new day-counting helpers go right after the method.

To make the branch values readable, I give the day counts names at the top of the class: TODAY, YESTERDAY and DAY_BEFORE_YESTERDAY, as private constants. The walk limit is DAY_BEFORE_YESTERDAY + 1, which says directly that everything past the day before yesterday falls into one bucket. The constants are private, so nothing outside the class can come to depend on them.

Every branch of the new chain returns, as every branch of the old chain did. Closing the minutes branch with a plain brace and then running the calendar code still inside the positive-delta block keeps the structure sound. The else that builds the SimpleDateFormat now hangs off the day-count chain rather than the duration chain, but its body and its two format resources are unchanged.

The comment inside the method currently describes duration grouping and cites "25 hours gives the yesterday label". That stops being a general rule, so I rewrite it. The new comment says that under an hour the elapsed seconds decide, that from an hour on the calendar days in the default time zone decide, what each day count produces, and that a delta of zero or less still uses year_date_format.

Under the new lines, the examples come out as follows. 23:00 yesterday viewed at 09:00 today gives the yesterday label instead of "10" plus the hour label. 23:00 two days back viewed at 00:30 gives the day-before-yesterday label instead of yesterday. 23:30 three days back viewed at 00:10 gives a formatted date instead of the day-before-yesterday label. 150 seconds still gives "2" plus the minute label, and 08:00 viewed at 13:00 on the same day still gives "5" plus the hour label.

A test should fix nowMillis and the default time zone. It should check one instant just under an hour back across midnight, which must still use minutes, and one just over an hour back across midnight, which must give yesterday. It should check the last minute of the day before yesterday against the first minute of today, which must give the day-before-yesterday label. It should check the first instant three calendar days back, which must give a date. A date in the previous year, at least three days back, must use before_this_year_date_format. One case should straddle a daylight saving change in a zone that has one, to show the day walk does not slip by a day.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StringHandle {
@@ -23,6 +24,11 @@
 	
 	public static String DIAGONAL = "/";
 	public static String COMMA = ",";
+	
+	// Calendar days between a time and now, as counted by createRelativeTime.
+	private static final int TODAY = 0;
+	private static final int YESTERDAY = 1;
+	private static final int DAY_BEFORE_YESTERDAY = 2;
 	
 	private static char[] hexChar = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};     
 
@@ -167,27 +173,48 @@
 		return stringBuffer.toString();
 	}
 	
+	/**
+	 * Describes how long ago date lies before the current moment, in the device's time zone.
+	 */
 	public static String createRelativeTime(final Resources resources, final Date date) {
-		// Elapsed whole seconds are grouped by duration, not by calendar day. 150 s gives "2" plus
-		// the minute label, 25 hours gives the yesterday label, and 72 hours or more gives a date
-		// whose format depends on whether the year is the current one. A delta of zero or less
-		// uses year_date_format.
-		long deltaTimes = (System.currentTimeMillis() - date.getTime()) / 1000;
+		return createRelativeTime(resources, date, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as createRelativeTime(Resources, Date) but measured against nowMillis instead of the
+	 * clock, so the day boundaries can be checked for a fixed moment.
+	 */
+	static String createRelativeTime(final Resources resources, final Date date, final long nowMillis) {
+		// Under an hour the elapsed whole seconds decide: 150 s gives "2" plus the minute label.
+		// From an hour on, the calendar days between date and now decide, in the default time
+		// zone: the same day gives the whole hours plus the hour label, the previous day gives the
+		// yesterday label whatever the hour, the day before that gives the day-before-yesterday
+		// label, and anything older gives a date whose format depends on whether its year is the
+		// current one. A delta of zero or less uses year_date_format.
+		long deltaTimes = (nowMillis - date.getTime()) / 1000;
 		
 		if (0 < deltaTimes) {
 			if (60 > deltaTimes) {
 				return String.format("%d", deltaTimes) + resources.getString(R.string.relative_second);
 			} else if (3600 > deltaTimes) {
 				return String.format("%d", deltaTimes / 60) + resources.getString(R.string.relative_minute);
-			} else if (86400 > deltaTimes) {
+			}
+			
+			Calendar thenCalendar = Calendar.getInstance();
+			thenCalendar.setTime(date);
+			Calendar nowCalendar = Calendar.getInstance();
+			nowCalendar.setTimeInMillis(nowMillis);
+			
+			int daysAgo = countCalendarDays(thenCalendar, nowCalendar, DAY_BEFORE_YESTERDAY + 1);
+			if (TODAY == daysAgo) {
 				return String.format("%d", deltaTimes / 60 / 60) + resources.getString(R.string.relative_hour);
-			} else if (172800 > deltaTimes) {
+			} else if (YESTERDAY == daysAgo) {
 				return resources.getString(R.string.relative_yesterday);
-			} else if (259200 > deltaTimes) {
+			} else if (DAY_BEFORE_YESTERDAY == daysAgo) {
 				return resources.getString(R.string.relative_the_day_before_yesterday);
 			} else {
 				SimpleDateFormat sdf = null;
-				if (new Date().getYear() == date.getYear()) {
+				if (nowCalendar.get(Calendar.YEAR) == thenCalendar.get(Calendar.YEAR)) {
 					sdf = new SimpleDateFormat(resources.getString(R.string.this_year_date_format));
 				} else {
 					sdf = new SimpleDateFormat(resources.getString(R.string.before_this_year_date_format));
@@ -198,6 +225,27 @@
 			SimpleDateFormat sdf = new SimpleDateFormat(resources.getString(R.string.year_date_format));
 			return sdf.format(date);
 		}
+	}
+	
+	/**
+	 * Counts the calendar days from earlier to later, stepping one day at a time and stopping at
+	 * limit, so any larger gap is reported as limit. Stepping with Calendar.add keeps the count
+	 * right across daylight saving changes, where a day is not 24 hours long. earlier must not
+	 * lie after later.
+	 */
+	private static int countCalendarDays(final Calendar earlier, final Calendar later, final int limit) {
+		Calendar cursor = (Calendar) earlier.clone();
+		int days = 0;
+		while (days < limit && !isSameCalendarDay(cursor, later)) {
+			cursor.add(Calendar.DAY_OF_MONTH, 1);
+			++days;
+		}
+		return days;
+	}
+	
+	private static boolean isSameCalendarDay(final Calendar first, final Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public static String convertStatusString(final Resources resources, final String strSource) {
